Releasing a slide can land the pages on the wrong page or leave them stuck between two pages. A fling steps from the page last settled on, not from where the pages are. A tap that stops a running page scroll leaves the pages half-way. Releases should always settle on the nearest sensible whole page.

On ACTION_UP or ACTION_CANCEL after a slide, a fling faster than SNAP_VELOCITY picks mCurScreen - 1 or mCurScreen + 1. Slower releases round getScrollX() to the nearest page. mCurScreen is only the page chosen by the last snapToScreen or clamped in onLayout. Two cases move the pages away from it. First, the drag in ACTION_MOVE is clamped only to the whole range, so one drag can cross more than a page. Second, ACTION_DOWN aborts a running scroll, and mCurScreen already holds that scroll's target. Take three pages and a scroll from 0 to 1 caught at 0.3 widths. A fast left fling gives mCurScreen + 1 = 2, which skips page 1. With three pages, drag from page 0 to 1.6 widths and fling right. The guard mCurScreen > 0 fails, so the code rounds to page 2, against the finger.

I want the fling to step from the scroll position itself. A fling right goes to the page at or left of the position, minus one when the position is exactly on a page: (nScrollX + nWidth - 1) / nWidth - 1. A fling left goes to nScrollX / nWidth + 1. In the examples this gives page 1 for 0.3 widths flung left, and page 1 for 1.6 widths flung right. A page exactly on screen still steps one page either way. snapToScreen already clamps its index to the existing pages, so the old mCurScreen > 0 and nCount - 1 guards can go. At page 0 flung right the result is -1, which clamps to 0, the same page as before.

The second case is a touch that catches a running scroll but never passes mTouchSlop. ACTION_DOWN calls abortAnimation. That marks the scroller finished without moving the view, so computeScroll stops. ACTION_UP does nothing without mIsSliding, so the pages stay at, say, 0.3 widths. When getScrollX() differs from mCurScreen * nWidth on release without a slide, I will call snapToScreen(mCurScreen, true). That finishes the interrupted scroll. No MSG_SLIDE_WINDOW is sent, because the page has not changed. The message for real slides keeps nLastScreen as the page before the slide.

Tests should cover three cases. A tap at 0.3 widths with target 1 must end at one width. A left fling from 0.3 widths must end on page 1, not 2. A right fling on page 0 must stay on page 0.

@@ -204,14 +204,17 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float fVelocityX = mVelocityTracker.getXVelocity();
                 int nLastScreen = mCurScreen;
+                // A fling goes to the neighbour of where the pages are now, which a long drag or a
+                // caught page scroll may have left away from mCurScreen; snapToScreen keeps it in range.
+                int nScrollX = getScrollX();
                 int nNextScreen;
-                if (fVelocityX > SNAP_VELOCITY && mCurScreen > 0)
-                {
-                    nNextScreen = mCurScreen - 1;
-                }
-                else if (fVelocityX < -SNAP_VELOCITY && mCurScreen < nCount - 1)
-                {
-                    nNextScreen = mCurScreen + 1;
+                if (fVelocityX > SNAP_VELOCITY)
+                {
+                    nNextScreen = (nScrollX + nWidth - 1) / nWidth - 1;
+                }
+                else if (fVelocityX < -SNAP_VELOCITY)
+                {
+                    nNextScreen = nScrollX / nWidth + 1;
                 }
                 else
                 {
@@ -225,6 +228,11 @@
                     mSlideHandler.sendMessage(objMessage);
                 }
             }
+            else if (getScrollX() != mCurScreen * nWidth)
+            {
+                // The touch stopped a page scroll without sliding: finish that scroll.
+                snapToScreen(mCurScreen, true);
+            }
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             break;
